Every test built on the shared server base runs the app's background tasks the moment they are started. So a test can only ever see the screen after the server has answered. Nobody can check what the app shows while it is still waiting: a loading state, a disabled button, or an empty list before the tips arrive. Tests need a way to hold the app's background work back at a chosen point, look at the screen, and then let the work finish and deliver its results. Held work that a test never lets go of should fail that test instead of leaking into the next one.

Today `startServer` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so any background task the app starts runs on the spot, on the calling thread. This is what makes the helpers simple. By the time `startAndTapStart` returns, or `next` has built the following activity with `setup()`, the server has been asked and the answer is probably already handled. The class comment says as much: tasks are "run as soon as they are started". The cost is that the in-between state does not exist for a test. Between "task started" and "task finished" there is no moment where a test holds control.

What I want is an opt-in switch a test can flip before it triggers the work, and a matching call that lets the work go. The executor override is already the one place where the base class decides how tasks run, so the switch belongs there too. I will keep a static list of held `Runnable`s. A `holdTasks()` helper points the executor at `held::add` instead of `Runnable::run`. A `releaseTasks()` helper puts `Runnable::run` back and then runs the held tasks in the order they were started. The list is static because every other helper here (`next`, `answer`, `openTips`) is static and is called from static-looking contexts in the subclasses. A per-instance field would not reach them.

Releasing has two parts. Running the runnable only does the background half of an AsyncTask. The result is probably handed back through the main looper, and with the paused looper it would sit there undelivered. `answer` already deals with the same situation by calling `shadowOf(Looper.getMainLooper()).idle()` after a click. I will do the same after each released task, so results arrive in start order and each one is processed before the next task runs. I restore immediate execution before running the held ones, not after. If a result handler starts a follow-up task, that task then runs right away like it does today. It does not land back in the list while I am draining it, and the loop cannot spin.

I considered a variant that keeps holding after a release and only runs what is queued. That gives finer control, but tests then have to remember a separate "stop holding" call, and forgetting it silently changes how later steps in the same test behave. Pairing hold with a release that also ends the hold is harder to misuse. A test that wants to step twice can simply call `holdTasks()` again. I will also expose `heldTaskCount()`, so a test can assert that tapping something really started background work and how much, without reaching into the list.

Held state must not cross tests. The list is static and Robolectric reuses the class across test methods, so `startServer` clears it before it installs the immediate executor. `stopServer` also checks that nothing was left behind. A test that holds tasks and never releases them is almost certainly checking the wrong thing, because the data it meant to wait for never came. I make that a failure. I call `server.stop()` first so a failing assertion cannot leave the server running, then I take the size and clear the list before asserting. The next test then starts clean either way. This adds a check and drops none. Tests that never call `holdTasks()` have an empty list and pass it trivially.

Take a test that calls `holdTasks()` and then `startAndTapStart()`. If the start screen fires, say, two tasks, today both run inside the tap and the first assertion already sees loaded data. With the new helpers the tap returns with `heldTaskCount()` at 2 and nothing fetched. The test can assert on the waiting screen, then `releaseTasks()` returns 2, both results are delivered, and the count is back to 0. A test that never holds behaves exactly as now: `Runnable::run` is the executor, the list stays empty, and the teardown check sees 0.

The rest of the program keeps working unchanged. `pointAppAt`, `next`, `startAndTapStart`, `answer` and `openTips` keep their signatures and behaviour. A launcher that only calls `pointAppAt`, and a start-screen test that only calls `startAndTapStart` without extending the base class, never touch the held list. The subclasses that rely on immediate execution still get it from `startServer`.

A few details remain. `held::add` is a valid `Executor`: `List.add(E)` takes one argument, and its boolean result is ignored. `List` needs an import, and the teardown check needs a static `assertTrue` next to the existing `assertEquals`. The class comment has to say that tests can now hold tasks back, or it becomes false.

A test that uses this should pin down three things: that a held tap leaves the count above zero and the screen in its waiting state; that `releaseTasks()` returns that same count and leaves the count at zero afterwards; and that the screen afterwards matches what the immediate mode shows. The last point is what ties the new path to the old one.

@@ -1,6 +1,7 @@
 package obmevel.inc.ladki.pataye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,22 +26,30 @@
 
 /**
  * Runs each test against the server's replacement (stubs/server) on stubs/data, with an empty
- * tips cache and the app's background tasks run as soon as they are started.
+ * tips cache and the app's background tasks run as soon as they are started, unless a test holds
+ * them back with holdTasks and lets them go with releaseTasks.
  */
 public abstract class WithServer {
 
     AppServer server;
 
+    /** Background tasks started while held back by holdTasks, in the order they were started. */
+    private static final List<Runnable> held = new ArrayList<Runnable>();
+
     @Before
     public void startServer() throws IOException {
         server = pointAppAt(new File("stubs/data"));
         DescListData.setArr(new ArrayList<DescListData>());
+        held.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @After
     public void stopServer() {
         server.stop();
+        int left = held.size();
+        held.clear();
+        assertTrue(left + " background task(s) were held and never released", left == 0);
     }
 
     /** Starts the replacement on the data folder and points AdCodeConst's endpoints at it. */
@@ -80,4 +90,32 @@
     static SecondActivity openTips() {
         return next(startAndTapStart(), SecondActivity.class);
     }
+
+    /**
+     * Keeps the app's background tasks from running until {@link #releaseTasks()}, so a test can
+     * check what the app shows while it is still waiting for the server.
+     */
+    static void holdTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+    }
+
+    /** Number of background tasks started since holdTasks and not yet released. */
+    static int heldTaskCount() {
+        return held.size();
+    }
+
+    /**
+     * Runs the held background tasks in the order they were started, delivers their results on
+     * the main looper, and goes back to running new tasks as soon as they are started. Returns
+     * how many tasks were held.
+     */
+    static int releaseTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int count = held.size();
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return count;
+    }
 }
